The hot routes screen mishandles responses that carry no usable data. A null response from the background request crashes it. Whitespace alone is treated as real data. A parse that yields no routes leaves a blank list with no message. In each case the user should get the failure toast and retry page.

Today `onNotifyMessage` calls `msg.obj.toString()` straight away for code 89. It counts the request as failed only when that string equals "" exactly. A null `msg.obj` therefore throws a NullPointerException before any check. A body of only spaces or a newline, such as " \n", is not equal to "". It goes on to `loadRoutes` as if it were JSON.

Further on, case 21 in `onErrorMessage` casts `msg.obj` and passes it straight to `routes.addAll`. If the loader probably sends a null list when parsing fails, `addAll(null)` throws. If it sends an empty list, the page dismisses the progress dialog and shows an empty list. The error fragment stays hidden, so there is no toast and no way to retry except leaving the screen. `ensureInitialized` only loads once, so nothing recovers on its own.

I route all of these through the existing `showLoadFailure`. It already shows the toast, closes the progress dialog and reveals the error fragment, whose `onRetry` requests 89 again. I prefer that to inventing a separate "no routes" state: the user gets the same recovery path as for any other failed load. For code 89, a null `msg.obj` becomes "", and the emptiness test runs on the trimmed string. In case 21, the cast list goes into a local first. If that list is null or empty, the handler calls `showLoadFailure` and breaks before touching `routes`, the adapter or the scroll view.

Some examples. A code 89 message with obj null crashes today and will show the failure page. With obj " " it starts a loader thread today and will show the failure page. With obj "[...]" it behaves exactly as now. A code 21 message with an empty list shows a blank screen today and will show the failure page. A non-empty list is still appended, and the append-without-clearing comment stays true. Because a retry only follows a failure in which nothing was added, the empty case cannot cause duplicates. A test should pin down null obj, a whitespace-only obj and an empty list: each must reveal the error fragment and leave `routes` unchanged.

@@ -128,8 +128,15 @@
 		// in msg.obj.
 		switch (msg.what) {
 		case 21:
+			ArrayList<RouteInfo> loadedRoutes = (ArrayList<RouteInfo>) msg.obj;
+			// A result without any route counts as a failed load, so the retry page shows instead
+			// of an empty list.
+			if (loadedRoutes == null || loadedRoutes.isEmpty()) {
+				showLoadFailure();
+				break;
+			}
 			// This appends without clearing. Every 21 adds to the routes already listed.
-			routes.addAll((ArrayList<RouteInfo>) msg.obj);
+			routes.addAll(loadedRoutes);
 			routeAdapter.notifyDataSetChanged();
 			scrollView.smoothScrollTo(0, 0);
 			progressDialog.dismiss();
@@ -163,9 +170,9 @@
 	@Override
 	public void onNotifyMessage(Message msg) {
 		if (msg.what == 89) {
-			String json = msg.obj.toString();
-			// An empty response string counts as a failed request.
-			if (json.equals("")) {
+			String json = msg.obj == null ? "" : msg.obj.toString();
+			// A missing, empty or whitespace-only response counts as a failed request.
+			if (json.trim().equals("")) {
 				showLoadFailure();
 			} else {
 				loadRoutes(json);
